The scroll animation body starts two animations side by side, but the Job it hands back stands only for the second one. Whoever joins that Job can carry on while the first animation is still running, and whoever cancels it leaves the first one going.

The returned Job should stand for the whole scroll animation: finished only once both animations are finished, and stopping both when cancelled. The body should still return straight away, and both animations should still run in parallel and end with the scope they are given. It is acceptable that a failure in one animation now always stops the other.

The body launches two coroutines directly in coroutineScope. The first runs a ProgressAnimator over firstFlow for duration, and its Job is thrown away. The second runs a ValueAnimator2 over secondFlow for secondDuration, and its Job is what invokeSuspend returns. The two are siblings, so nothing ties the returned Job to the first animation. The header comment says plainly that the second Job is returned, so this is how it was written, but as a handle on the scroll animation it is only half right.

Two inputs make it concrete. Suppose duration is 500 and secondDuration is 200, and each animator probably runs for roughly the duration it is given. Today the returned Job completes at about 200, while the first animation still has about 300 to go, and cancelling the Job at 100 stops only the second animation. With the values swapped, 200 and 500, joining the Job happens to work, because the second animation outlasts the first. The joining half of the fault therefore depends on the durations, which makes it easy to miss. With the new shape the Job completes at about 500 in both cases, and a cancel at 100 reaches both animations.

I want one parent coroutine launched in coroutineScope, with the two animations launched as its children, and the parent's Job as the return value. Structured concurrency then does the work: a parent whose own block has finished stays incomplete until its children complete, and cancelling it cancels them. The block itself only launches the two children and returns Unit, so nothing in it has to suspend. That matters here, since the block is a plain Java lambda and has no state machine to resume into.

There are other ways that I reject. Returning the first Job, or picking whichever duration is larger, only moves the gap: cancellation would still miss one child, and the durations need not match the real running time exactly. Making invokeSuspend itself join both children would need a label and resume handling, and would turn a body that returns immediately into one that suspends until the end. A caller that invokes it and carries on would notice that. Keeping a Job as the immediate result is the compatible choice: the type stays the same and only its coverage widens.

Some behaviour does shift. If the given scope has an ordinary Job, a failing animation already cancels its sibling through that scope. If the scope is a supervisor, the siblings are independent today, whereas under a shared parent one failure stops the other. I think that is right for two halves of one animation, and it comes with having a single handle. The children also start from inside the parent's block, so there is one more coroutine start before they run. Both still use the default start, and neither waits for the other. Cancelling the outer scope still ends everything, because the parent is its child.

The lambda parameters need a little care. Java does not let an inner lambda reuse the names of an enclosing one, so the outer block takes animationScope and parentContinuation while the inner ones keep s and c. The children must be launched in animationScope. Using coroutineScope there would compile and quietly leave the returned Job covering neither animation. The comments need to follow too: the header describes two children in the received scope and the second Job as the result, and the comment above the return says that the children belong to the captured scope. I also want a short description on invoke, since that is where a caller receives the Job.

A test should use a first animation longer than the second and check that the returned Job is still active after the second has ended and completes once the first does. A second case should cancel the returned Job midway and check that both Animatables stop moving. A third should cancel the given scope and check that the returned Job is cancelled with it. It is also worth checking that invoke returns before either animation has finished, so that nobody later turns it into a waiting call.

@@ -1,9 +1,10 @@
 /*
- * Coroutine body that launches two children in the scope it receives. One runs a ProgressAnimator
- * over the first Animatable, the other a ValueAnimator2 over the second, each with its own
- * duration and the shared index. create stores the incoming CoroutineScope in scope on a fresh
- * instance, and invoke runs that instance, so invokeSuspend relies on create having been called
- * first. The body returns the second Job without awaiting either child.
+ * Coroutine body that launches one parent job in the scope it receives, with two children under
+ * it. One runs a ProgressAnimator over the first Animatable, the other a ValueAnimator2 over the
+ * second, each with its own duration and the shared index. create stores the incoming
+ * CoroutineScope in scope on a fresh instance, and invoke runs that instance, so invokeSuspend
+ * relies on create having been called first. The body returns the parent Job without awaiting it;
+ * that Job completes only when both children have, and cancelling it cancels both.
  */
 package app.clip.components;
 
@@ -37,6 +38,10 @@
         return coroutine;
     }
 
+    /**
+     * Starts both animations in the given scope and returns without waiting for them. The result
+     * is the Job of the whole animation: join it to wait for both, cancel it to stop both.
+     */
     @Override
     public final Object invoke(Object scope, Object continuation) {
         return ((ScrollAnimationCoroutine) create(
@@ -51,13 +56,18 @@
         kotlin.ResultKt.throwOnFailure(result);
         kotlinx.coroutines.CoroutineScope coroutineScope = (kotlinx.coroutines.CoroutineScope) this.scope;
         int index = this.index;
-        // Both animations run in parallel in the same scope
-        kotlinx.coroutines.BuildersKt.launch(coroutineScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (s, c) -> new ProgressAnimator(this.firstFlow, this.duration, index).run(c));
-        // Both launches use the default start, so each child is scheduled immediately rather than
-        // waiting for an explicit start.
-        ValueAnimator2 secondAnimator = new ValueAnimator2(this.secondFlow, this.secondDuration, index);
-        // The children belong to the captured scope, so they keep running after this body returns
-        // and are cancelled with that scope.
-        return kotlinx.coroutines.BuildersKt.launch(coroutineScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (s, c) -> secondAnimator.run(c));
+        // The parent belongs to the captured scope, so the animations keep running after this body
+        // returns and are cancelled with that scope. Its Job stays incomplete until both children
+        // are done, whichever of them takes longer.
+        return kotlinx.coroutines.BuildersKt.launch(coroutineScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (animationScope, parentContinuation) -> {
+            // Both animations run in parallel as children of the parent, so they must be launched
+            // in animationScope and not in the captured scope.
+            kotlinx.coroutines.BuildersKt.launch(animationScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (s, c) -> new ProgressAnimator(this.firstFlow, this.duration, index).run(c));
+            // Both launches use the default start, so each child is scheduled immediately rather
+            // than waiting for an explicit start.
+            ValueAnimator2 secondAnimator = new ValueAnimator2(this.secondFlow, this.secondDuration, index);
+            kotlinx.coroutines.BuildersKt.launch(animationScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (s, c) -> secondAnimator.run(c));
+            return kotlin.Unit.INSTANCE;
+        });
     }
 }
